When a plan-picking test fails on the device rules, the date and hour rules, or the daily show count, the failure gives only the expected plan id and the id that came back, or null. Those outcomes also depend on the device, the clock and the stored counts, none of which appear, so a null leaves the reader guessing which rule refused the plan. A failure in these three tests should also state those conditions and, for every plan the test stored, its rules and recorded shows. The checks must stay as strict as today, and passing tests should do no additional reads.

The three tests in question all end in a check of the form `assertEquals("ok", pick())`. `pick()` reduces the whole selection to one id or null, so the assertion can only compare two short strings. When the wrong plan comes back, its id is at least a hint. When null comes back, the failure says nothing about why the plan that should have passed was refused.

The device test shows the problem best. Its `ok` plan at sort 6 lists a lower-cased country, `Build.BRAND` and `Build.MODEL`, and it has to pass all of those rules at once. Suppose the model match breaks and `ok` is refused together with the others. Today the failure reads `expected:<ok> but was:<null>`. The country, the brand and the model are equally suspect, and the values they are compared with come from the environment, not from literals in the test.

With the new check, the same failure still ends with `expected:<ok> but was:<null>`. Before that it prints the local country, `Build.BRAND` and `Build.MODEL`, followed by one line for each of the six plans with its country, brand and model lists and the two deny lists. The message does not name the guilty rule, but it puts both sides of each comparison next to each other, so the reader can rule things out without a debugger.

The show count test has a similar gap between its two saves. `limited` has `displayTimes = 2`, and after one recorded show it must still be picked. If the manager treated the limit as reached too early, the present failure would be `expected:<[limited]> but was:<[spare]>`. That does not tell a wrong count from a wrong comparison. The new message adds `limited (sort 1, shown 1 times, ...)` when the row is right, with `displayTimes=2` on the same line, and that points at the comparison. If the row held 2 instead, the write would be the suspect.

For that reason I read the count from the database row through `dao.getPlanById` and not from the `AdPlans` object, which only describes what the test asked for. A missing row is also worth reporting. If a plan is lost in the conversion or the insert, it prints as `no row`, which separates a storage fault from a rule that refuses the plan. The lookup uses `plan.id.toString()` so that it does not depend on whether the model declares the id as nullable.

To describe the plans I need to know which ones the test stored. `store()` is the natural place to remember them, because each of these tests hands its plans to it. JUnit creates a new instance of the test class for each test method, so a plain list property starts empty every time and needs no clearing. `store()` becomes a block body for this, but it still converts and inserts every plan as before.

I considered passing a fixed message string to each `assertEquals`. It would be shorter, but it could only repeat what the test name already says, and the useful information is the state at the moment of failure. I also considered making `pick()` print its surroundings on every call. That would fill the output of passing tests and separate the details from the failure they explain. A small `assertPicked` helper keeps everything in the assertion message, and it is limited to the tests whose result depends on the device, the clock or a stored count.

`assertPicked` returns as soon as the ids match and builds the description only on a mismatch. A passing test therefore makes no additional call to `getLocalCountry` and no additional database read. On a mismatch it still goes through `assertEquals` with the same expected and actual values, so it fails in exactly the cases where it fails now. If building the description itself threw, that exception would hide the mismatch. I accept that, because the description uses the same DAO and helper calls that the tests rely on anyway.

Time needs a little care. The description reads the clock after the pick, so its `now` can be slightly later than the moment the rules used. Next to windows of an hour that does not matter, and for `ended`, which stops 1 ms before the test's own `now`, the printed clock is still past the end. I print both the milliseconds, which compare directly with `startTime` and `endTime`, and the local time of day, which compares with the dispatch hours. The current date comes from `TimeUtil.getCurrentDate()`, the same source the show count test uses for `showDate`.

No new case is needed, because the existing expectations remain the thing being pinned: `ok` for the device and time rules, then `limited`, `limited` and `spare` across the two recorded shows. To try out the message, it is enough to change one expected id temporarily and read the failure. I expect it to list the plans in sort order, with the expected and actual ids on the last line.

@@ -74,10 +74,57 @@
         ).edit()
 
     /**
+     * The plans this test has stored, kept so that a failed assertPicked can describe them.
+     */
+    private val stored = mutableListOf<AdPlans>()
+
+    /**
      * Each plan goes through AdPlansTransform before insert, so the rows have the stored-plan
      * shape the manager reads.
      */
-    private fun store(vararg plans: AdPlans) = await { dao.insert(plans.map { AdPlansTransform.transformAdPlans2NonAdPlans(it) }) }
+    private fun store(vararg plans: AdPlans) {
+        stored.addAll(plans)
+        await { dao.insert(plans.map { AdPlansTransform.transformAdPlans2NonAdPlans(it) }) }
+    }
+
+    /**
+     * Checks the id that a default pick() returns. It is for tests whose result depends on the
+     * device, the clock or the show count: a mismatch also reports those and every stored plan.
+     */
+    private fun assertPicked(expected: String) {
+        val picked = pick()
+        // The description reads the database, so it is built only for a failure.
+        if (picked == expected) return
+        assertEquals(describeStoredPlans(), expected, picked)
+    }
+
+    /**
+     * The values the rules compare against, then one line per stored plan in sort order.
+     */
+    private fun describeStoredPlans(): String {
+        val now = System.currentTimeMillis()
+        val country = await { NationalInformationManager.getLocalCountry() }
+        val plans = stored.sortedBy { it.sort }.joinToString("\n") { "  " + describePlan(it) }
+        return "wrong plan picked\n" +
+            "device: country=$country brand=${Build.BRAND} model=${Build.MODEL}\n" +
+            "clock: now=$now time=${"%tT".format(now)} date=${TimeUtil.getCurrentDate()}\n" +
+            "stored plans:\n$plans\n"
+    }
+
+    /**
+     * One plan's rules as the test wrote them, with the show count from its row. "no row" means
+     * the plan never reached the database.
+     */
+    private fun describePlan(plan: AdPlans): String {
+        val row = await { dao.getPlanById(plan.id.toString()) }
+        val shows = if (row == null) "no row" else "shown ${row.showedTimes} times, last on ${row.showDate}"
+        return "${plan.id} (sort ${plan.sort}, $shows):" +
+            " country=${plan.country} brand=${plan.brand} denyBrand=${plan.denyBrand}" +
+            " model=${plan.model} denyModel=${plan.denyModel}" +
+            " startTime=${plan.startTime} endTime=${plan.endTime}" +
+            " hours=${plan.dispatchTimeStart}..${plan.dispatchTimeEnd}" +
+            " displayTimes=${plan.displayTimes}"
+    }
 
     /**
      * Asks for a "scene" plan at the given show level and context values.
@@ -110,7 +157,7 @@
             plan("model", 5) { copy(model = listOf("other")) },
             plan("ok", 6) { copy(country = listOf(country.lowercase()), brand = listOf(Build.BRAND), model = listOf(Build.MODEL)) },
         )
-        assertEquals("ok", pick())
+        assertPicked("ok")
     }
 
     @Test
@@ -124,28 +171,27 @@
             plan("outOfHours", 3) { copy(dispatchTimeStart = "00:00:00", dispatchTimeEnd = "00:00:00") },
             plan("ok", 4) { copy(startTime = "${now - 1}", endTime = "${now + 3_600_000}", dispatchTimeStart = "00:00:00", dispatchTimeEnd = "23:59:59") },
         )
-        assertEquals("ok", pick())
+        assertPicked("ok")
     }
 
     @Test
     fun showingAPlanCountsItUntilItsDailyTimesAreUsed() {
         // limited may be shown twice a day; spare is the fallback at sort 2.
         store(plan("limited", 1) { copy(displayTimes = 2) }, plan("spare", 2))
-        val shown = pick()
-        assertEquals("limited", shown)
+        assertPicked("limited")
         // The full plan object, which saveShowedTimes needs.
         val limited = await { AdPlansStorageManager.getAdPlans("scene", ctxMap = emptyMap()) }
         // join() waits for the count to be written before the next pick reads it; after one show,
         // limited still has a showing left.
         await { NonAdShowedTimesManager.saveShowedTimes(limited).join() }
-        assertEquals("limited", pick())
+        assertPicked("limited")
         // The second show uses up the limit: the row holds 2 shows dated today, so the next pick
         // falls through to spare.
         await { NonAdShowedTimesManager.saveShowedTimes(limited).join() }
         val row = await { dao.getPlanById("limited") }!!
         assertEquals(2, row.showedTimes)
         assertEquals(TimeUtil.getCurrentDate(), row.showDate)
-        assertEquals("spare", pick())
+        assertPicked("spare")
     }
 
     @Test
